`hintInfo` can be written but does not read back. After a screen replaces the hint with its own text, the view shows that text, yet reading the property still returns the built-in "请检查网络连接后 重试". Code that saves, extends or restores the hint therefore silently works with the wrong text. Reading `hintInfo` should return whatever was last assigned. Until something is assigned, it should return the built-in hint with its coloured last two characters, as it does today, though repeated reads may return the same object. What the view displays on assignment must not change.

The getter of `hintInfo` ignores everything that has happened to the property. On each read it creates a new `SpannableString` from the literal, colours indices 9 and 10, and returns it. The setter writes its argument to the hint `TextView` if that view exists and then ends, so the property itself holds no state. The public type is a plain `var` of `CharSequence`, so a caller has every reason to expect that it gets back what it assigned.

Take a screen that sets `hintInfo = "No results"`. Under the present lines the hint view shows "No results", but the next read returns "请检查网络连接后 重试". If the same screen then assigns `"${view.hintInfo}!"`, the hint view shows "请检查网络连接后 重试!", so the custom text is lost without any error. With the value kept, the read returns "No results" and the second assignment shows "No results!". Even `view.hintInfo = view.hintInfo`, which ought to be harmless, resets a custom hint to the built-in one today, and it stops doing so once the property remembers its value.

The neighbouring `buttonVisible` already shows the pattern that I want, because its setter ends with `field = v`. I give `hintInfo` the same shape: an initial value, a setter that pushes the text into the hint view, and a final assignment to `field`. The custom getter then has no purpose, and the default one returns the stored value. The setter keeps its null check and its order of work, so an assignment displays the same thing as before.

The getter could instead return the text of `hintView`, but that ties the property to whether the child exists, and the read would give whatever form the `TextView` keeps its text in, not the object that the caller assigned. A separate nullable override with a fallback in the getter would also work, and it would keep building a fresh default on every read until something is assigned. It adds a second piece of state for something a backing field handles directly, though, so I prefer the backing field.

The built-in hint needs a few statements to set up its span, so it moves into a small private function that serves as the initializer. The literal, the colour resource, the range from 9 to 11 and the exclusive flag all stay as they are. The range is right for this text: the space is at index 8, and the two characters after it are at 9 and 10, with 11 as the exclusive end.

Timing matters here, because the colour lookup now runs in a property initializer. In a Kotlin class whose secondary constructors call `super`, initializers run after the superclass constructor and before the constructor body. The view therefore already has its context when the colour is resolved, and the stored default is ready when `buildViews` runs. An initializer also writes the field directly without calling the setter, so the hint view is not touched too early.

One small difference remains. Before any assignment, repeated reads now return the same object, where each read used to create a new one. This would matter only to code that casts the result to a spannable and modifies it in place, which is unlikely given that the declared type is `CharSequence`. Likewise, a mutable text that a caller assigns is kept by reference, so changing it afterwards would show up in later reads. I do not copy it, because the caller should get back exactly what it assigned.

The header comment counts three public properties and says that they keep their values for `buildViews`. Since `hintInfo` now keeps its value as well, I reword the comment to cover all four and to promise that each reads back what was last set. A test should check that a new view returns the built-in text with one `ForegroundColorSpan` over 9 to 11, that an assigned text is read back, that a second assignment replaces the first, and that assigning the property to itself leaves a custom hint in place.

@@ -1,9 +1,10 @@
 /*
  * A vertical, centered stack of an icon, a hint line and a retry text view, built in code by every
- * constructor. The three public properties push their values into the child views when those
- * exist, and keep them for buildViews, which reads them while creating the children. Property
- * initializers run before the constructor bodies, so buildViews sees the defaults: the no-network
- * icon, the built-in hint, no click handler and a hidden retry view.
+ * constructor. The four public properties push their values into the child views when those
+ * exist, and keep them, so each one reads back the value that was last set. buildViews reads them
+ * while creating the children. Property initializers run before the constructor bodies, so
+ * buildViews sees the defaults: the no-network icon, the built-in hint, no click handler and a
+ * hidden retry view.
  */
 package com.iqiyi.pizza.app.view
 
@@ -51,6 +52,16 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Builds the hint that is shown until hintInfo is set. The span covers indices 9 to 10, the
+     * last two characters after the space.
+     */
+    private fun buildDefaultHint(): CharSequence {
+        val hint = SpannableString("请检查网络连接后 重试")
+        hint.setSpan(ForegroundColorSpan(getColor(R.color.colorNetworkInvalidRetry)), 9, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hint
+    }
+
     private fun buildViews() {
         imageView = ImageView(context).apply {
             setImageResource(imageRes)
@@ -88,15 +99,9 @@
             field = v
         }
 
-    var hintInfo: CharSequence
-        get() {
-            // Built fresh on every read. The setter only changes the TextView, so reading hintInfo
-            // always returns this default. The span covers indices 9 to 10, the last two
-            // characters after the space.
-            val hint = SpannableString("请检查网络连接后 重试")
-            hint.setSpan(ForegroundColorSpan(getColor(R.color.colorNetworkInvalidRetry)), 9, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return hint
-        }
+    // Starts as the built-in hint. The initializer needs the context, which the super constructor
+    // has already set by the time it runs.
+    var hintInfo: CharSequence = buildDefaultHint()
         set(hintInfo) {
             if (this.hintView != null) {
                 var textView = this.hintView
@@ -105,6 +110,7 @@
                     it.text = hintInfo
                 }
             }
+            field = hintInfo
         }
 
     var imageRes = R.mipmap.ic_no_network
